A listener for pub screen popup state only hears about changes that happen after it registers. One that arrives while a popup is already showing knows nothing until the next change, so it can act on a wrong assumption in the meantime. Let a listener ask, when it registers, to be told the most recent state straight away, if there has been one. It must also be possible to make the provider forget that state, so that one session's state does not reach listeners of the next. Listeners that register the way they do today must see no difference.

Today notifyPubScreenPopupStateChangedListener is a pure relay. It copies pubScreenListeners, calls each listener with type1 and type2, and then both values are gone. Registration only does ListUtils.add on the same list. Nothing in between remembers what was last announced, so whether a listener knows the current state depends entirely on whether it was in the list at the moment of the call.

That is awkward for something described as a state. If the popup state changes once and then stays put for a long while, a listener that registers just after the change stays uninformed for all that time. It cannot ask either, because the only way the values travel is through the callback. The provider is the one place every announcement passes through, so it is the natural place to keep the latest pair.

Take a concrete sequence: notify with (true, 2), then listener L registers, then notify with (false, 0). Under the present lines L receives only (false, 0) and never learns about (true, 2). With the new registration and replayLatest set to true, L receives (true, 2) before the register call returns, and (false, 0) afterwards. If L uses the existing one-argument registration, it still receives only (false, 0). If nothing has been announced before L registers, the remembered state is null and there is no replay, so I never have to invent a default pair that a listener might mistake for a real event.

I could replay to every listener on registration, but that would change what existing callers get: a callback would suddenly arrive from inside their register call, perhaps before they finish setting themselves up. So it has to be opt-in. The one-argument method passes false to the new overload, which keeps a single path for adding to the list. A plain getter for the last values is the other option, but then each listener would have to register and read in two steps, and could miss or double-count a change that lands between them.

That gap is also why locking matters here. The list comes from Collections.synchronizedList, whose documented lock is the list itself, so I can synchronize on pubScreenListeners and cover both the list and the new field. Notify records the pair and takes its copy inside one such block; registration adds the listener and reads the pair inside another. For any given announcement, a listener registering with replay is then either already in the copy or sees the recorded pair, never both and never neither. I expect ListUtils.add simply to add to the list it is handed; if it does, its own locking nests harmlessly, since the lock is reentrant.

The callbacks themselves stay outside the lock, both in the loop and in the replay, because running a listener's code while holding it invites deadlocks. The price is that if one thread registers while another announces, the replayed older pair could arrive after the newer one. Popup state is probably handled on one thread, where this cannot happen, so I accept that and say in the method comment that the replay runs on the registering thread. A listener that registers another one with replay during notify also works: the pair is recorded before the loop starts, the newcomer is not in the copy, and it gets the current pair exactly once.

Remembering state brings a new risk, namely remembering it too long. PopupPipelineModule holds a PopUpUiProvider in a field, so the provider probably outlives any single screen, and a pair announced for one session could otherwise be replayed in the next. I therefore add clearLatestPubScreenPopupState, which drops the pair but leaves the registered listeners alone and calls none of them. Clearing automatically when the last listener unregisters looks tempting, but it would lose the state in exactly the case where one listener leaves and its replacement arrives a moment later.

That same field is typed as IPopUpUI, so the two new methods cannot be reached through it without a cast. I keep them on the class for now, without @Override; declaring them on the interface is a separate step, and any other implementers would have to be checked first. The two values are stored together in a small immutable holder, PubScreenPopupState, so they can never be mixed from two announcements, and it keeps the names type1 and type2 that the notify method uses.

Tests should pin down the (true, 2) then (false, 0) sequence for both ways of registering, and that registering with replay before any announcement triggers no callback. They should also check that after two announcements only the second is replayed, that clearing stops the replay while registered listeners still receive the next change, and that a listener registered with replay from inside another's callback is called once for that announcement.

@@ -1,7 +1,8 @@
 /*
  * Popup pipeline UI factory. It builds the popup container for a host, the P0 fragment, the P2
  * portrait, landscape and banner fragments, and P2 widgets. It also relays pub screen popup state
- * changes to the registered listeners.
+ * changes to the registered listeners, and keeps the latest state for listeners that ask for it
+ * when they register.
  */
 package app.core;
 
@@ -22,10 +23,14 @@
 
 /**
  * Listeners sit in a synchronized list; notify iterates a copy taken from it, so register and
- * unregister during notify do not disturb the iteration.
+ * unregister during notify do not disturb the iteration. The latest state is guarded by the lock
+ * of that same list, so a listener that asks for a replay gets each state only once.
  */
 public class PopUpUiProvider implements IPopUpUI {
     public final List<OnPubScreenPopupStateChangedListener> pubScreenListeners = Collections.synchronizedList(new ArrayList<>());
+
+    // Null until the first notify, and again after a clear. Guarded by pubScreenListeners.
+    private PubScreenPopupState latestPubScreenState;
 
     @Override
     public IPopupContainer createPopupContainer(IPopupContainerHost host) {
@@ -73,18 +78,60 @@
     public void notifyPubScreenPopupStateChangedListener(boolean type1, int type2) {
         // Listeners run synchronously on the calling thread, in snapshot order, and receive both
         // values unchanged.
-        for (OnPubScreenPopupStateChangedListener listener : new ArrayList<>(pubScreenListeners)) {
+        List<OnPubScreenPopupStateChangedListener> snapshot;
+        synchronized (pubScreenListeners) {
+            latestPubScreenState = new PubScreenPopupState(type1, type2);
+            snapshot = new ArrayList<>(pubScreenListeners);
+        }
+        for (OnPubScreenPopupStateChangedListener listener : snapshot) {
             listener.onPubScreenPopupStateChanged(type1, type2);
         }
     }
 
     @Override
     public void registerPubScreenPopupStateChangedListener(OnPubScreenPopupStateChangedListener listener) {
-        ListUtils.add(pubScreenListeners, listener);
+        registerPubScreenPopupStateChangedListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if replayLatest is true, passes it the latest known state before
+     * returning. The replay runs on the calling thread; it is skipped when no state is known.
+     */
+    public void registerPubScreenPopupStateChangedListener(OnPubScreenPopupStateChangedListener listener, boolean replayLatest) {
+        PubScreenPopupState state;
+        synchronized (pubScreenListeners) {
+            ListUtils.add(pubScreenListeners, listener);
+            state = latestPubScreenState;
+        }
+        // Called outside the lock, like the listeners in notify.
+        if (replayLatest && state != null) {
+            listener.onPubScreenPopupStateChanged(state.type1, state.type2);
+        }
     }
 
     @Override
     public void unRegisterPubScreenPopupStateChangedListener(OnPubScreenPopupStateChangedListener listener) {
         ListUtils.remove(pubScreenListeners, listener);
     }
+
+    /**
+     * Forgets the latest state, so that it is not replayed to listeners of a later session.
+     * Registered listeners stay registered and are not called.
+     */
+    public void clearLatestPubScreenPopupState() {
+        synchronized (pubScreenListeners) {
+            latestPubScreenState = null;
+        }
+    }
+
+    /** The two values of one notify call, kept together. */
+    private static final class PubScreenPopupState {
+        final boolean type1;
+        final int type2;
+
+        PubScreenPopupState(boolean type1, int type2) {
+            this.type1 = type1;
+            this.type2 = type2;
+        }
+    }
 }
